Ad rows in the video list show a blank block while their native ad is still loading, and they stay blank for good when the ad fails, because load errors are ignored. On a slow connection, or when no ad is served, the list ends up with empty gaps between videos. We want the screen using the adapter to be able to switch on a mode where an ad row takes no space until its ad has actually been rendered. Left alone, ad rows should behave exactly as they do now.

Today a type 1 position inflates nativelayout, keeps a NativeAdHolder with the adContainer in the view tag, and calls addNativeAd once, only on that first inflation. addNativeAd creates a NativeAd, starts the load and, in onAdLoaded, renders it with NativeAdView.Type.HEIGHT_300 and adds the result to holder.adContainer. onError has an empty body. Nothing ever changes the container's visibility. So from inflation until the ad arrives the row shows an empty container. If the ad never arrives it stays empty for as long as that view is recycled, because the reuse branch only reads the tag back and never requests another ad.

The gap comes from two facts together: the container is visible from the start, and nothing records whether an ad was ever put into it. The adapter has no idea whether a given ad row holds an ad, so it cannot treat filled and empty rows differently.

I want a switch the hosting activity can flip, a private boolean collapseEmptyAdRows set through a public setter, defaulting to false. The default matters. The activity builds the adapter in two places with the plain four-argument constructor, and those lists should keep looking as they do until someone opts in. With the flag off, every ad container stays visible, just as now. With it on, a container without a rendered ad is set to View.GONE, and it is made visible once the ad view has been added.

To know whether a row has its ad, NativeAdHolder gets a boolean adRendered. onAdLoaded sets it right after holder.adContainer.addView(adView). The holder is the natural home for it: it already travels with the row view through recycling, and onAdLoaded already closes over it. I thought about keeping a map from position to loaded state instead. But ads are bound to views, not positions. A recycled ad row keeps its ad whatever position it moves to, so per-position state would just drift away from what the row really shows.

The visibility rule goes into one small helper, updateAdRowVisibility(holder). It hides the container when collapsing is on and adRendered is false, and shows it otherwise. getView calls it for both the freshly inflated and the reused ad row, after the if/else. onAdLoaded calls it after marking the holder. onError needs no code of its own. The row was already collapsed at bind time, and since adRendered stays false it stays collapsed. I only change the comment there, which now says the row stays empty or, with the option on, collapsed. Running the same helper on reuse also handles the flag being changed while rows are on screen. The setter calls notifyDataSetChanged so the list rebinds its visible rows, and each reused ad row then picks up the new setting without reloading anything.

I am hiding adContainer rather than the whole inflated row. The holder only keeps a reference to the container, and the ad is rendered into it. Whether the row shrinks to nothing depends on nativelayout wrapping its content and having no padding of its own. That is probably the case, but it still has to be checked. If the layout adds fixed padding, a thin strip would remain, which is still far better than a 300-high blank block.

Threading: onAdLoaded already touches views directly by calling addView, so the SDK probably delivers it on the main thread. Calling setVisibility right next to it is no riskier than what is there. The anonymous listener reads collapseEmptyAdRows through the adapter instance, which is fine because addNativeAd is an instance method. It also means an ad that arrives after the flag changed sees the current value.

Two examples. First, the flag is on, a row is inflated for position 3, and the ad request fails. Now the container is VISIBLE and empty for the life of that view. With the new code it is GONE at bind time, adRendered stays false, onError does nothing, and the row stays collapsed, including when the view is reused further down. Second, the same row with the ad arriving a second later. It starts GONE, then onAdLoaded adds the rendered view, sets adRendered to true and makes the container VISIBLE, so the ad appears in place. With the flag at its default of false, both cases give a VISIBLE container throughout, exactly as today.

There are edge cases I am deliberately not covering. A failed row is still not retried on reuse, because the request is still made only on first inflation. That behaviour stays as the class comment describes it, and retrying is a separate decision about ad traffic. Video rows are untouched. The header comment gets a sentence about the new option so it keeps describing the class correctly.

A test should pin down a few things. With the default, an ad row's container is VISIBLE both before and after a simulated error. With collapsing on, the container is GONE before the load and after an error, and VISIBLE after onAdLoaded. Turning the flag off again, then binding a reused collapsed row, makes it VISIBLE.

@@ -4,7 +4,8 @@
  * title, both from the parallel lists at that position; type 1 inflates nativelayout and starts a
  * native ad load that renders into the row's container once the ad arrives. Inflated rows keep
  * their holder in the view tag, so a recycled ad row keeps the ad it already has and is not loaded
- * again.
+ * again. Optionally, an ad row's container can stay collapsed until its ad has been rendered, so
+ * a row whose ad is still loading or failed to load leaves no blank gap in the list.
  */
 package com.midetro.video_status;
 
@@ -34,6 +35,11 @@
      * position it is asked about.
      */
     ArrayList<ListRow> rows;
+    /**
+     * When true, an ad row's container takes no space until its native ad has been rendered, and
+     * stays collapsed if the ad fails to load. Off by default, so ad rows keep their empty space.
+     */
+    private boolean collapseEmptyAdRows = false;
 
     public VideoListAdapter(Activity activity, ArrayList<String> title,ArrayList<String> thumb,ArrayList<ListRow> listRows) {
         // The titles list is what ArrayAdapter holds, so the item count is the number of titles.
@@ -81,6 +87,8 @@
                 } else {
                     nativeHolder = (NativeAdHolder) view.getTag();
                 }
+                // Reused rows are checked too, so each row follows the current setting and ad state.
+                updateAdRowVisibility(nativeHolder);
                 return view;
             default:
                 break;
@@ -96,6 +104,8 @@
 
     private static class NativeAdHolder {
         RelativeLayout adContainer;
+        /** Set once the rendered ad view has been added to the container. */
+        boolean adRendered;
     }
 
     @Override
@@ -111,15 +121,38 @@
         return 2;
     }
 
+    /**
+     * Turns collapsing of ad rows without a rendered ad on or off. Rows already on screen pick up
+     * the change when the list rebinds them.
+     */
+    public void setCollapseEmptyAdRows(boolean collapse) {
+        this.collapseEmptyAdRows = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the ad container while collapsing is on and no ad has been rendered into it, and shows
+     * it otherwise.
+     */
+    private void updateAdRowVisibility(NativeAdHolder holder) {
+        if (collapseEmptyAdRows && !holder.adRendered) {
+            holder.adContainer.setVisibility(View.GONE);
+        } else {
+            holder.adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void addNativeAd(final NativeAdHolder holder, final Context context) {
         final NativeAd nativeAd = new NativeAd(context, AdIds.facebookNativeId);
         nativeAd.loadAd();
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Rendered with the fixed 300-high layout into the holder's container; errors are
-                // ignored, leaving the ad row empty.
+                // ignored, leaving the ad row empty, or collapsed when collapseEmptyAdRows is set.
                 View adView = NativeAdView.render(context,nativeAd, NativeAdView.Type.HEIGHT_300);
                 holder.adContainer.addView(adView);
+                holder.adRendered = true;
+                updateAdRowVisibility(holder);
             }
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {}
             public void onAdClicked(com.facebook.ads.Ad ad) {}
